On a browser page, swiping right goes forward and swiping left goes back, and whoever sets up the gesture handling cannot choose otherwise. Many users expect the opposite, with a rightward swipe returning to the previous page, so the fixed mapping leads to accidental navigation. Let the code that creates the listener choose which horizontal direction goes back. Anyone who does not choose must keep today's mapping. The distance a swipe has to cover, the halt to loading on a back swipe and the tab layout gestures should stay as they are.

In mode 0 the sign of `deltaX` alone decides what a horizontal fling does. Once the swipe is mostly horizontal and longer than 100 px, a positive `deltaX` runs the forward branch and anything else runs the back branch. The constructor takes only `target` and `mode`, so the code that creates the listener has no way to influence that choice. The mapping is written into the structure of the `if`.

That mapping is a matter of taste, and the current one is the less familiar of the two. With a rightward swipe, the finger seems to pull the previous page in from the left, and many people expect it to go back. Others will be used to the present behaviour, so simply swapping the branches would trade one group's surprise for another's. The choice belongs to whoever creates the listener, and the existing behaviour has to be the default.

I add a third constructor parameter, `swipeRightGoesBack`, with a default of `false`. The program creates this listener in at least two places with two arguments: `GestureFrameLayout` passes itself with mode 0, and another call passes a target with mode 2. Both calls compile unchanged and keep the mapping they have now, because the new parameter comes last and has a default value.

A new mode number would be the other obvious route, but it fits badly. The class documents 0 as a page and any other value as a `DslTabLayout`, so a second page mode would break that rule and would have to be recognised in both `onFling` and `onDoubleTap`. The direction of a swipe is a detail of the page target, not a different target, so a separate Boolean describes it more honestly.

The two present branches also repeat the same lookup: each reads `layout.gestureListener`, checks it for null, casts it to `BrowserFragmentHolder`, casts the fragment to `WebViewFragment` and asks for `currentWebView()`. I could leave them where they are and only alter the inner condition, but then a branch that reads as "swiped right" would sometimes mean "swiped left". I prefer to settle the direction in `onFling` and hand the result to a private function, `navigatePage`, which does the lookup once and knows only whether to go back or forward.

The decision becomes `swipedRight == swipeRightGoesBack`, where `swipedRight` is `deltaX > 0`. The expression is true when the swipe goes in the direction that means back. A zero needs no case of its own, because the surrounding condition demands an absolute horizontal distance above 100, so any `deltaX` that is not positive at that point is negative.

Take a swipe with `deltaX` 150 and `deltaY` 40. The present lines go forward if `canGoForward()` allows it. Under the new lines with the default, `swipedRight` is true and the option is false, so `back` is false and the page still goes forward. With the option set to true, `back` is true and the same swipe goes back. For `deltaX` -150 and `deltaY` 40, the present lines go back; the default still gives that, while the option makes the swipe go forward. A `deltaX` of 80 fails the distance check in every case.

The back step has a side effect that must travel with it. Today a back swipe calls `stopLoading()` even when `canGoBack()` is false, so it also serves as a way to halt a loading page. In `navigatePage` that call stays tied to going back, not to a screen direction, so with the option on it is the rightward swipe that halts loading. The forward step still does not stop loading. I also keep the second `stopLoading()` just before `goBack()`, since removing it is a separate question. A null listener or a missing WebView still results in nothing happening.

The comments need attention too. The example beside the distance check says that `deltaX` -150 goes back, which now holds only by default, so it has to say so. The header and the class comment should name the option, and the class comment should state that it applies to mode 0 and that tab layouts ignore it. I see no reason to reject the option in other modes, because it is harmless there. Since `GestureFrameLayout` creates its own listener, offering the choice to users will need that class to pass a value, which is a separate step.

A test should cover both signs of `deltaX` with the option off and on, and check which of `goBack()` and `goForward()` is called when history exists in both directions. It should also check that a back swipe without history calls `stopLoading()` but not `goBack()`, under either mapping. A horizontal distance of exactly 100 is worth pinning as well: the comparison is strict, so it must do nothing whichever way the option is set.

@@ -1,9 +1,9 @@
 /*
  * Turns detected gestures into browser and tab actions. In mode 0 the target is a
  * GestureFrameLayout whose gestureListener holds a WebViewFragment. There, horizontal flings go
- * forward or back, a downward fling toggles the top bar, and a double tap leaves full screen or
- * toggles the bar. Other modes drive a DslTabLayout: flings for any non-zero mode, and scrolls
- * only for mode 2.
+ * forward or back (swipeRightGoesBack picks which side does which), a downward fling toggles the
+ * top bar, and a double tap leaves full screen or toggles the bar. Other modes drive a
+ * DslTabLayout: flings for any non-zero mode, and scrolls only for mode 2.
  */
 package com.qualenor.browser.utils
 
@@ -20,10 +20,14 @@
 /**
  * One gesture listener serving two targets chosen by mode: 0 a GestureFrameLayout page, any other
  * value a DslTabLayout. target must match the mode or the casts throw.
+ *
+ * swipeRightGoesBack applies to mode 0 only. When false, a rightward swipe goes forward and a
+ * leftward one goes back; when true, the two are exchanged. Tab layouts ignore it.
  */
 class ModeGestureListener(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val swipeRightGoesBack: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
     //滑动
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -39,32 +43,12 @@
                 val layout = target as GestureFrameLayout
 
 
-                // The swipe must be mostly horizontal and longer than 100 px: deltaX -150 with
-                // deltaY 40 goes back, while deltaX 80 does nothing.
+                // The swipe must be mostly horizontal and longer than 100 px: by default deltaX
+                // -150 with deltaY 40 goes back, while deltaX 80 never does anything.
                 if (absDeltaX > absDeltaY && absDeltaX > 100) {
-                    if (deltaX > 0) {
-                        val listener = layout.gestureListener
-                        if (listener != null) {
-                            ((listener as BrowserFragmentHolder).fragment as WebViewFragment).currentWebView()?.apply {
-                                if (canGoForward()) {
-                                    goForward()
-                                }
-                            }
-                        }
-                    } else {
-                        val listener = layout.gestureListener
-                        if (listener != null) {
-                            // the current page may have no WebView
-                            ((listener as BrowserFragmentHolder).fragment as WebViewFragment).currentWebView()?.apply {
-                                // Loading is stopped even when there is no history to go back to.
-                                stopLoading()
-                                if (canGoBack()) {
-                                    stopLoading()
-                                    goBack()
-                                }
-                            }
-                        }
-                    }
+                    // deltaX cannot be 0 here, so a swipe that is not rightward is leftward.
+                    val swipedRight = deltaX > 0
+                    navigatePage(layout, back = swipedRight == swipeRightGoesBack)
                 }
 
                 // Only a mostly vertical downward swipe acts; upward swipes and equal deltas are
@@ -96,6 +80,26 @@
                 return true
             }
 
+        }
+    }
+
+    // Moves the page held by layout one step back or forward in its history, if it can.
+    private fun navigatePage(layout: GestureFrameLayout, back: Boolean) {
+        val listener = layout.gestureListener
+        if (listener != null) {
+            // the current page may have no WebView
+            ((listener as BrowserFragmentHolder).fragment as WebViewFragment).currentWebView()?.apply {
+                if (back) {
+                    // Loading is stopped even when there is no history to go back to.
+                    stopLoading()
+                    if (canGoBack()) {
+                        stopLoading()
+                        goBack()
+                    }
+                } else if (canGoForward()) {
+                    goForward()
+                }
+            }
         }
     }
 
